PreFormatData builds its HTML from the same pieces in several places. The loop that turns map entries into bold-key table rows is written out three times, once in each formatBet and once in getStatistics. The rule that puts a green or red arrow around a title for betWin 2 or 1 is written twice. A change to the row markup or the markers has to be repeated by hand, and the copies can drift apart. The row and marker logic should each live in one place. The HTML produced for every bet and statistics view must stay exactly the same.

The class has three methods that produce tables from a LinkedHashMap: the public formatBet, the private two-argument formatBet used by formatBets, and getStatistics. Each one walks htData.keySet() with an Iterator and casts each key to String. Each then concatenates the same row string: "<tr ><td><b>" + key + "</b></td><td>" + value + "</td></tr>". Only the table's opening tag differs. The public formatBet and getStatistics use 'color: gray;', and the private one uses 'color: black; font-size: 12px;'. The win/loss decoration is also duplicated. The public formatBet wraps levelTitle in strWin for betWin 2 and in strLost for betWin 1. The private formatBet wraps "key value" from the first entry with the same if/else chain.

The private formatBet adds an awkwardness of its own. It treats the first entry as the title through a Boolean firstRow flag and a row variable that is assigned only in the else branch. The row is appended on every pass. On the first pass it is still the empty string, so nothing appears. That behaviour is correct but hard to follow: a reader has to notice that row starts out empty to see why the title entry does not also become a table row. The existing comment has to explain exactly that.

I plan two small private helpers. markTitle(text, betWin) returns the text wrapped in strWin for 2, in strLost for 1, and unchanged for any other value. formatRows(iterator, htData) consumes whatever keys remain in the iterator and returns the concatenated rows. Each row keeps the (String) cast, so a non-String key still fails the same way it does now. Passing an Iterator rather than the map is deliberate. The private formatBet can take the first key off the iterator for its title and then hand the same iterator to formatRows for the remaining entries. The firstRow flag and the row variable are then no longer needed. The public formatBet and getStatistics simply pass htData.keySet().iterator().

I considered a single helper that also emits the surrounding table and div with a style parameter. I decided against it. The opening tags differ between the methods, and the closing "</table></div>" lines sit outside the regions that really repeat. Folding them in would mix concerns without removing much. I also considered a boolean "skip first" parameter on formatRows. Handing over the iterator expresses the same thing more directly and keeps the title extraction visible in the only method that needs it.

The title div strings stay in their methods. The public formatBet still opens with 'color: black; text-align: center; font-size: 14px;', and the private one still builds 'color: gray; text-align: center; font-size: 14px;'. Only the arrow logic moves into markTitle. In the private method, markTitle receives str + " " + htData.get( str ), so the arrows still enclose both the key and the value, as before.

Take an inner map passed to the private formatBet with "Bet" → 5 and "Stake" → 10, and betWin 2. Today the loop sees "Bet" first. It sets the title to the gray centred div containing strWin + "Bet 5" + strWin and appends the empty row. It then sees "Stake" and appends "<tr ><td><b>Stake</b></td><td>10</td></tr>". With the new lines the if (iterator.hasNext()) block builds the identical title. formatRows then returns exactly that one Stake row, so the output string is the same character for character. For an empty map the title stays "" and the table is empty, both before and after.

For the public formatBet, take betWin 0, levelTitle "Level 3", and a map with "Stake" → 10. The old else branch appends "Level 3" with no arrows. markTitle falls through to return text, so the title is the same. The one row is produced by formatRows in place of the inline loop. getStatistics behaves the same way: its empty title div is unchanged, and its rows come from the same helper.

formatBets itself does not need to change. It still reads "betWin" from each inner map and removes it before calling the private formatBet, so the caller's inner map is still modified as before. Every caller goes through formatBet(htData, title, betWin), formatBets(...) or getStatistics(...). Their signatures and outputs stay the same, and the new helpers are private, so no caller needs attention. The Iterator import is still used by the helper and by the remaining iterator calls, and nothing new has to be imported.

The comments need care. The note on the public formatBet about each entry becoming a row with a bold key moves to sit beside the formatRows call. The comment in the private formatBet that says row "is still empty on that pass" would become false once row is gone. I replace it with a comment stating plainly that the first entry becomes the title and the rest become rows.

A test should compare the strings from all three public entry points against their current output for a few maps. It should cover an empty map, a single entry, and several entries in insertion order. For formatBets it should use betWin values 2, 1 and something else, to pin down the arrow placement and confirm that the first entry never also appears as a row.

@@ -20,32 +20,44 @@
 	String strWin = "<span style='color: green;'>&uArr;</span>";
 	String strLost = "<span style='color: red;'>&dArr;</span>";
 	
+	/**
+	 * Puts the win or loss marker selected by betWin on both sides of text; any other value leaves
+	 * the text as it is.
+	 */
+	private String markTitle( String text, int betWin ){
+		if( betWin == 2 ){
+			return this.strWin + text + this.strWin;
+		} else if( betWin == 1 ){
+			return this.strLost + text + this.strLost;
+		}
+		return text;
+	}
+	
+	/**
+	 * Turns every key still left in iterator into one row, with the key in bold and its value from
+	 * htData as plain cell text.
+	 */
+	private String formatRows( Iterator iterator, LinkedHashMap htData ){
+		String rows = "";
+		while (iterator.hasNext()) {
+			String str = (String)iterator.next();
+			rows += "<tr ><td><b>" + str + "</b></td><td>" + htData.get(str) + "</td></tr>";
+		}
+		return rows;
+	}
+	
 	public String formatBet(LinkedHashMap htData, String levelTitle, int betWin ){
 		
 		String data = "";
 		String title = "<div style='color: black; text-align: center; font-size: 14px;'>";
 		
 		// Any betWin other than 2 or 1 renders the title without arrows.
-		if( betWin == 2 ){
-			title += this.strWin + levelTitle + this.strWin;
-		} else if( betWin == 1 ){
-			title += this.strLost + levelTitle + this.strLost;
-		} else {
-			title += levelTitle;
-		}
+		title += this.markTitle( levelTitle, betWin );
 		title += "</div>";
 		
 		data += "<div><table style='color: gray;'>";
-
-        Iterator iterator = htData.keySet().iterator();  
-        
-        while (iterator.hasNext()) {  
-           String str = (String)iterator.next();  
-           // Each map entry becomes one row, with the key in bold and the value as plain cell
-           // text.
-           String row = "<tr ><td><b>" + str + "</b></td><td>" + htData.get(str) + "</td></tr>";
-           data += row; 
-        }    		
+		// Each map entry becomes one row, with the key in bold and the value as plain cell text.
+		data += this.formatRows( htData.keySet().iterator(), htData );
                
         data += "</table></div>";
         
@@ -59,37 +71,20 @@
 		
 		String data = "";
 		String title = "";
-		String row = "";
-		// The first entry becomes the centred title "key value" instead of a table row; row is
-		// still empty on that pass, so nothing is appended for it.
-		Boolean firstRow = true; 
 		
 		data += "<div><table style='color: black; font-size: 12px;'>";
 
-        Iterator iterator = htData.keySet().iterator();  
+        Iterator iterator = htData.keySet().iterator();
         
-        while (iterator.hasNext()) {  
-           String str = (String)iterator.next();  
-           
-           if( firstRow ){
-        	   firstRow = false;
-        	   title = "<div style='color: gray; text-align: center; font-size: 14px;'>";
-        	   
-        	   if( betWin == 2 ){
-        		   title += this.strWin + str + " " + htData.get( str ) + this.strWin;
-        	   } else if( betWin == 1 ){
-        		   title += this.strLost + str + " " + htData.get( str ) + this.strLost;
-        	   } else {
-        		   title += str + " " + htData.get( str );
-        	   }       	   
-        	   title += "</div>";
-           } else {
-        	   row = "<tr ><td><b>" + str + "</b></td><td>" + htData.get(str) + "</td></tr>";
-           }
-           
-           
-           data += row; 
-        }    		
+        // The first entry becomes the centred title "key value" instead of a table row; the
+        // remaining entries become the rows.
+        if (iterator.hasNext()) {
+           String str = (String)iterator.next();
+           title = "<div style='color: gray; text-align: center; font-size: 14px;'>";
+           title += this.markTitle( str + " " + htData.get( str ), betWin );
+           title += "</div>";
+        }
+        data += this.formatRows( iterator, htData );
                
         data += "</table></div>";
 
@@ -136,14 +131,7 @@
 		title += "</div>";
 		
 		String data = "<div><table style='color: gray;'>";
-
-        Iterator iterator = htData.keySet().iterator();  
-        
-        while (iterator.hasNext()) {  
-           String str = (String)iterator.next();  
-           String row = "<tr ><td><b>" + str + "</b></td><td>" + htData.get(str) + "</td></tr>";
-           data += row; 
-        }    		              
+		data += this.formatRows( htData.keySet().iterator(), htData );
         data += "</table></div>";
         
         return title + data;
